When every scheduled command is sitting on the failed list, or nothing but applaunch.exe is scheduled, a round reschedules nothing. The helper then loops with no pause, pushing to the remote agent and opening a new connection each time. The helper should wait a normal measurement period instead, or less if a failed command becomes due for a retry sooner.

At the start of each round, `run` sleeps only if `lowNextRunTime > l_currentTime`. Inside the round, `lowNextRunTime` is reset to -1 and then only rebuilt from `getNextRunTime(measurePeriod)` when a runner finishes or times out. A command on the failed list is skipped with `continue` before any runner is created. The applaunch.exe entry never gets a new due time. So if every command is skipped, `commandsInExecution` stays empty, nothing is rescheduled, and `lowNextRunTime` ends the round at -1. The next round then starts at once: the helper runs applaunch again, calls `pushDataToRemoteAgent`, and opens a socket, over and over. This goes on for up to the hour in `failedCmdsRecheckTime`.

The fix belongs at the end of the round, just before the Horizon section, because that is where the round's rescheduling is complete. If `lowNextRunTime` is still negative there, I set it to `getNextRunTime(measurePeriod)`, which is the same spacing a normally finished command gets. I also scan `ht_FailedCommands` for the earliest time a failed entry becomes retryable, its failure time plus `failedCmdsRecheckTime`, and take the smaller of the two, so a retry is not held back unnecessarily. I considered folding the recheck time into `lowNextRunTime` directly in the skip branch. That would leave a round with only failed commands sleeping up to an hour, and AppLaunch would stop being requested. It would also need state shared across distant parts of the loop. Rounds that already rescheduled something keep exactly their current timing, because the new block only runs when the value is negative.

Here is an example. Suppose all commands failed ten minutes ago. Today the next round begins immediately. With the new block it waits until now plus 120000 + 180000·r ms for r in [0.1, 1), so 138 to 300 s, because each recheck is still 50 minutes away. If one failure was 58 minutes ago, its recheck is 120 s away, which is below 138 s, so that time wins.

`Hashtable` holds no null values, so casting each value to `Long` is safe. `Iterator` is already imported. A test should put every scheduled command on the failed list and check that consecutive pushes are at least about 138 s apart, or closer only when a recheck is due sooner.

@@ -475,6 +475,21 @@
 				
 				
 				
+				// A round that rescheduled nothing (every command on the failed list, or only
+				// applaunch.exe in the table) leaves no due time behind, and the next round would
+				// start at once. Wait one normal period instead, or less if a failed command
+				// becomes retryable sooner.
+				if (lowNextRunTime < 0) {
+					lowNextRunTime = getNextRunTime(measurePeriod);
+					Iterator failedIt = ht_FailedCommands.values().iterator();
+					while (failedIt.hasNext()) {
+						long recheckTime = ((Long) failedIt.next()).longValue() + failedCmdsRecheckTime;
+						if (recheckTime < lowNextRunTime) {
+							lowNextRunTime = recheckTime;
+						}
+					}
+				}
+
 				// The Horizon extras run only if horizonviewclientdetails.exe reported this round.
 				// They read the OS and broker from eg_osinfo.exe's output in the same round.
 				if (collectorOutputList != null	&& collectorOutputList.containsKey("horizonviewclientdetails.exe")) {
